In the coin exchange popup on the wallet screen, one tap on the submit button sends the exchange immediately. A mistyped count, or an accidental tap, goes out with no chance to stop it. Please have the user confirm first. The confirmation should repeat the count as typed and say how many coins will be left, or warn when the count is more than the balance. Confirming sends the exchange and closes the popup as today. Cancelling sends nothing and keeps the popup open with the typed count. What may be submitted should not change.

The submit button in the exchange popup does very little before it acts. It reads the trimmed text, stops only if that text is empty, and then calls exchangeCoin followed by pop.dismiss(). The comment there says so directly: only non-empty text is required. From that point the request is on its way and the popup with the typed figure is gone.

That is thin for something that turns coins into cash. The popup has a live preview, but a preview only helps someone who looks at it before tapping. If I mean 4 and type 40, the next tap is final as far as this screen is concerned. Nothing repeats the count back to me, and nothing tells me what I would have left. That missing step is what I want to add.

The natural place is between the empty check and exchangeCoin. I put the question in a method called confirmExchange, which takes the typed count, the balance the popup was opened with and the popup itself. The submit listener hands over to it, and the two calls that used to run there now run in the listener of the positive button, in the same order. exchangeCoin keeps its signature and still gets the string exactly as typed, so the coinCount value in the request is formed as it is now.

I considered confirming inside exchangeCoin, but that method only sends, and it knows neither the balance nor the popup. I also considered a second tap on the submit button, with its label changing in between. That needs extra state that must be reset whenever the text changes, and it leaves no room to show the remaining coins. A platform AlertDialog is modal, has its own cancel path and needs no new layout, so I take that.

Cancelling matters as much as confirming. If the popup closed as soon as the question appeared, a user who spots a typo would have to open it again and start over. So pop.dismiss() runs only on confirmation. The negative button has no listener because closing the dialog is all it has to do. The back key, or a tap beside the dialog, also closes it without sending anything, since a dialog is cancelable by default.

Take a balance of 12.5 and a typed count of 4. Today a tap on submit calls exchangeCoin("4") and dismisses the popup straight away. With the confirmation, the same tap shows "确定要转出 4 贝吗？" and, on a second line, "兑换后剩余 8.5 贝". Only "确定" leads to exchangeCoin("4") and the dismissal; "取消" leaves the popup with 4 still in its field.

Now take the same balance and a count of 20. The present listener sends "20" because it never compares the count with the balance. I keep that possible, since the task asks for no new limit and the answer to such a request probably belongs to the server. The difference is that the second line now reads "您的贝余额不足，兑换可能失败", so the user knows what to expect before choosing.

Text that is not a decimal number needs a decision too. The input field probably restricts the keyboard, but the listener accepts any non-empty text, so the message builder must not throw on it. When BigDecimal rejects the text, I return just the question with the text repeated and leave out the second line. A count of zero or below gets the same treatment, because a line about remaining coins would say nothing useful there. A count equal to the balance is not over it, so 12.5 out of 12.5 reports 0.0 left.

For the arithmetic I use BigDecimal rather than subtracting floats. The balance arrives as a Float, and a float difference can carry stray trailing digits that look wrong next to an amount of money. Building the decimal from balanceCoin.toString() starts from the balance's ordinary text form, and toPlainString keeps a large remainder free of exponent notation. The cost is one more import. The balance itself should never be null at this point; the loading code probably replaces missing amounts with zero, and the builder relies on that.

The surrounding descriptions have to follow. The header comment says the popup submits through exchangeCoin, which would skip the new step, so it now names confirmExchange in between. The popup's own description and the comment in the submit listener also need to say that submitting asks first and that the popup stays open until then. The way the screen is opened is untouched: MineFragment calls UserWalletActivity.start with its activity, and that call keeps working as it does.

One thing still has to be checked on a device: the dialog opens while the popup window is showing. I expect it to appear above the popup, because it is added later as a window of the same activity, but the popup's settings come from PopupBuilder and I want to see the two together. The same check should cover cancelling and then tapping the popup's root view, which dismisses it and should again send nothing.

A test should pin down three things. Submitting must send nothing until the positive button is pressed, and then send the typed string once and close the popup. Cancelling must send nothing and keep both the popup and its text. The message should be checked for a count below the balance, one equal to it, one above it, zero, and text that is not a number, since those cover every return in the builder. An empty field should still stop at the existing check, with no dialog at all.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's wallet. loadWallet fetches /wallet/myaccount and maps the data to a
  * UserWallet, or to an empty one when data is absent. showWallet then zeroes any null amounts,
  * fills the text views and binds the exchange and withdraw clicks to that wallet. The exchange
- * popup previews the entered coin count against the balance and submits it through exchangeCoin,
- * whose success calls loadWallet again so the figures refresh. The title's right button opens
+ * popup previews the entered coin count against the balance. Its submit button goes through
+ * confirmExchange, which asks the user first and only then calls exchangeCoin, whose success calls
+ * loadWallet again so the figures refresh. The title's right button opens
  * UserWalletLogActivity.
  */
 package net.zennoria.artedu.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_user_wallet)
 public class UserWalletActivity extends BaseTitleBarActivity {
 
@@ -76,6 +81,54 @@
 	 * The most recently loaded wallet, replaced on every successful load.
 	 */
 	private UserWallet wallet;
+
+	/**
+	 * Asks the user to confirm the exchange before anything is sent. Confirming submits the count
+	 * and closes the popup; cancelling leaves the popup open with the typed count in place.
+	 */
+	private void confirmExchange(final String num, Float balanceCoin,
+			final PopupWindow pop) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildExchangeMessage(num, balanceCoin))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeCoin(num);
+						pop.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the count as typed, followed by the coins left after the
+	 * exchange or by a warning when the count is more than the balance.
+	 */
+	private String buildExchangeMessage(String num, Float balanceCoin) {
+		String question = "确定要转出 " + num + " 贝吗？";
+
+		BigDecimal count;
+		try {
+			count = new BigDecimal(num);
+		} catch (NumberFormatException e) {
+			// Nothing can be worked out from such text, so only the question is shown.
+			return question;
+		}
+		if (count.signum() <= 0) {
+			return question;
+		}
+
+		// Decimal arithmetic on the balance's text form avoids stray float digits: 12.5 minus 4
+		// gives 8.5.
+		BigDecimal balance = new BigDecimal(balanceCoin.toString());
+		if (count.compareTo(balance) > 0) {
+			return question + "\n您的贝余额不足，兑换可能失败";
+		}
+		return question + "\n兑换后剩余 "
+				+ balance.subtract(count).toPlainString() + " 贝";
+	}
 
 	private void exchangeCoin(String num) {
 		// The count is sent exactly as typed in the popup, as the coinCount query value of a GET
@@ -262,7 +315,7 @@
 
 	/**
 	 * Builds the exchange popup from pop_duihuan, with a title showing the coin balance, a live
-	 * preview of the entered amount and a submit button.
+	 * preview of the entered amount and a submit button that asks for confirmation.
 	 */
 	private void showExchangeDialog(final Float balanceCoin) {
 		String balance = getResources().getString(
@@ -317,13 +370,13 @@
 			@Override
 			public void onClick(View v) {
 				String numStr = textEdit.getText().toString().trim();
-				// Submit requires only non-empty text, then sends it and closes the popup.
+				// Submit requires only non-empty text, then asks for confirmation. The popup stays
+				// open until the exchange is confirmed.
 				if (numStr == null || numStr.length() < 1) {
 					ToastUtils.show(UserWalletActivity.this,"请输入要转出贝的数量");
 					return;
 				}
-				exchangeCoin(numStr);
-				pop.dismiss();
+				confirmExchange(numStr, balanceCoin, pop);
 			}
 		});
 		// Tapping the popup's root view dismisses it.
